Tapping submit on the notice-list member removal screen sends the delete request at once. One stray tap after "select all" removes every member of the list, and nothing on this screen can undo it. Before anything is sent, the user should be asked to confirm, and the prompt should show how many members will be removed. Cancelling must leave the selection as it was. After a confirmed removal, the member count handed back to the previous screen must equal the number the user confirmed, even if the live selection no longer matches it.

Today `submit()` is only a few lines. It builds a `NoticeListMemberDeleteTask` with `this` as both arguments and calls `setParams(adapter.keys(), id).requestIndex()`. There is no step between the tap and the network request. The only guard is that `onCreate` starts the submit button disabled at zero, and the row and select-all handlers enable it whenever `adapter.selectCount()` is above zero. So once anything is selected, one tap is enough to delete.

That is risky because of how the select button works. With `select_flag` at 0, one tap on `select` calls `adapter.selectAll()`, and the count check then enables submit with the full count. The two buttons are probably next to each other in the layout. A quick select-all followed by a slightly misplaced tap would then remove the whole membership of the notice list. This screen is only for removal, so a confirmation step fits its own job. It is not a generic safety net.

The wanted behaviour is simple. When submit is tapped with a non-zero selection, a modal dialog opens. Its title repeats the submit label with the same count. It has an OK and a Cancel button. Only OK starts `NoticeListMemberDeleteTask`. Cancel, or dismissing the dialog with back, leaves the selection, the submit label and `select_flag` untouched, so the user can adjust and try again.

For the dialog I'll use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both are platform classes, so the only new dependencies are those two imports. For the text I want to avoid inventing new string resources, because this change covers only this file. The title will be `getString(R.string.submit_number, count)`, the same string and argument the submit button already shows. The buttons will use `android.R.string.ok` and `android.R.string.cancel` from the platform. The user therefore sees the same number in the dialog as on the button, which is exactly the figure that matters.

The second part of the feature is the count that `success()` reports back. It currently does `ListItemContactNoticeAdapter.count -= adapter.selectCount()`, reading the selection as it is when the task finishes. Once a confirmation step exists, "the number removed" should mean "the number the user agreed to remove". Between confirming and the task calling `success()`, the list is still interactive. `onItemClick` and `onClick` do not check for a pending request, so a tap on a row during the request would change `selectCount()` and make the previous screen's count drift. I'll record the count in a new private field, `confirmedCount`, at the moment OK is pressed, and subtract that instead.

Here is an example. A list has 10 members, so the static `count` is 10. The user selects 3 and submits. Today no dialog appears, the request goes out, and if one more row is ticked before the reply, `success()` subtracts 4 and leaves 6 on the previous screen while the server removed 3. With the new lines, the dialog shows the submit label with 3. After OK, `confirmedCount` is 3, and `success()` sets `count` to 7 whatever happened to the selection meanwhile.

Second example: the user taps select-all on the same 10-member list, so submit reads the label with 10 and is enabled, then taps submit. The dialog shows the label with 10. If they press Cancel, no task is created, `confirmedCount` stays at its previous value, and the screen still shows 10 selected with submit enabled. Nothing reaches the server, and `success()` is never called because no task ran.

I also considered disabling submit, or the whole list, while the request is in flight. That would also keep the count honest. But re-enabling depends on a failure path this class probably only sees through `dismiss(Message)` from the base class, and I would have to check how the base class and the task report errors. Recording the confirmed number solves the drift without touching the failure path. A failed request just leaves the screen as it was, and the next confirmation overwrites `confirmedCount`.

I also considered passing the keys into the dialog listener as a captured local instead of calling `adapter.keys()` inside OK. The dialog is modal, so the selection cannot change between showing it and pressing OK. Reading the keys at confirm time is therefore the same as reading them at submit time. Keeping the call where it was also keeps `setParams(adapter.keys(), id)` in the same form the task already expects. The count, though, is captured as a final local before the dialog is built, so the title and `confirmedCount` come from the same reading.

`submit()` now reads `adapter.selectCount()` before anything else, so it needs a null check on `adapter`. The old comment said the disabled button is what makes `adapter` safe to use. That is still the main protection, but an explicit early return costs nothing and the comment has to change anyway. I'll also return early when the count is zero or negative. That mirrors the `count > 0` checks the click handlers already use, so an empty confirmation can never appear.

Inside the anonymous listener, `this` refers to the listener, so the task must be constructed with `NoticeListDeleteUserActivity.this` for both arguments. `NoticeListMemberDeleteTask` calls `activity.success()` on its target, so that target must stay the activity. The listener's `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so nothing is overridden or shadowed by accident. The field `id` is not hidden here, because the listener's parameter is named `which`.

Some edge cases. If the activity is recreated while the dialog is open, the dialog goes with it and nothing has been sent. The reloaded list starts with nothing selected, because `onLoadFinish` builds a new adapter, and `onCreate` sets submit back to zero and disabled. `confirmedCount` is not saved in the instance state. That is acceptable, because it only matters between a confirmation and the matching `success()` in the same activity instance. Callers are unaffected: the opening intent still carries `position` and `id`, the delete task still calls `success()` with no arguments, and `setResult(1002)` and the static fields on `ListItemContactNoticeAdapter` stay as they are.

A test should check the following. Tapping submit with a selection shows a dialog and does not start the delete task. Cancel leaves the selection count and the submit label unchanged. OK starts exactly one task with the current keys and `id`. After OK with 3 selected and a starting count of 10, a `success()` call leaves `ListItemContactNoticeAdapter.count` at 7 even if a row is toggled before `success()` runs. And `position` is still copied across unchanged.

@@ -8,6 +8,8 @@
  */
 package zj.health.fjzl.pt.activitys.contact.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -77,6 +79,11 @@
      * restored with the instance state.
      */
     int select_flag=0;
+    /**
+     * Number of members the user agreed to remove in the confirmation dialog. success() subtracts
+     * this instead of the live selection, which may change while the request is running.
+     */
+    private int confirmedCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,10 +119,31 @@
 
     @OnClick(R.id.submit)
     public void submit() {
-        NoticeListMemberDeleteTask task = new NoticeListMemberDeleteTask(this, this);
-        // adapter.keys() supplies the selected members. This relies on the adapter being set,
-        // which the disabled button ensures until a selection exists.
-        task.setParams(adapter.keys(),id).requestIndex();
+        // The disabled button normally keeps this from running before the adapter exists or
+        // while nothing is selected; a stale tap is still ignored here.
+        if (adapter == null) {
+            return;
+        }
+        final int count = adapter.selectCount();
+        if (count <= 0) {
+            return;
+        }
+        // Removing members cannot be undone from this screen, so nothing is sent until the user
+        // confirms. The title repeats the submit label with the same count.
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.submit_number, count))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedCount = count;
+                        NoticeListMemberDeleteTask task = new NoticeListMemberDeleteTask(NoticeListDeleteUserActivity.this, NoticeListDeleteUserActivity.this);
+                        // adapter.keys() supplies the selected members; the dialog is modal, so
+                        // they are the ones counted above.
+                        task.setParams(adapter.keys(),id).requestIndex();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -202,9 +230,9 @@
 
     public void success(){
         // These static fields reach the previous screen's adapter. A member count of 10 with 3
-        // selected becomes 7. This needs a loaded adapter for selectCount.
+        // confirmed becomes 7, even if the selection changed while the request was running.
         ListItemContactNoticeAdapter.position=position;
-        ListItemContactNoticeAdapter.count-=adapter.selectCount();
+        ListItemContactNoticeAdapter.count-=confirmedCount;
         setResult(1002);
     	finish();
     }
